Some ad requests fail without the listener ever hearing about it. A request with no ad info or an unsupported ad type simply vanishes, and an exception while the request is being prepared escapes on the background thread. Callers are left waiting for a callback.

Every request that cannot be started, including one with an empty ad id or the wrong kind of listener, should reach the listener's onError with a message naming the cause. Keep local codes 2400 and 5200 and the SDK's error reporting. Full-screen failures need specific texts too, and failures without a listener should appear in the system log.

The contract a caller expects from requestAd is simple: pass a listener, and either an ad or an error comes back. The present code breaks that in several ways, and each one looks the same to the listener, because no callback comes. I want every request that fails before the SDK takes it over to end in onError with a text that says why.

The first hole is requestAd itself. It only calls dispatchLoad when adInfo is not null, and otherwise returns without a word to the listener. The callers pass the result of getSlotInfo() straight in, along with either a listener or null, so a position with no configured ad probably arrives as exactly this null. A screen that waits on the callback before moving on then waits for ever.

The second hole is the task that dispatchLoad queues. It handles loadType 4 and 5 and has no other branch, so a wrong number is discarded as quietly as a null ad. The third is that nothing in that task catches anything. If getAdNative or buildAdSlot throws, the exception leaves the task on the background thread and the listener is never told; on Android an uncaught exception there probably takes the process down.

The listener casts are a related trap. The reward path casts to RewardVideoListener even while reporting an error, so a caller who pairs type 4 with a full-screen listener gets a ClassCastException instead of the failure. Depending on when the cast runs, that can happen inside the SDK's callback, far from the call that made the mistake. The full-screen path has the mirror image of this.

Then there are the texts. The full-screen path reports "全屏广告异常" both when the native object is null and when the SDK delivers a null ad. Those are different faults with different remedies, the first pointing at setup and the second at the SDK's answer, yet whoever reads the message cannot tell them apart. The reward path already separates them with "TTAdNative is null" and "ttRewardVideoAd is null", so I bring the full-screen side to the same level.

My approach is to put all the checks in the queued task, ahead of either loader. findRequestProblem returns a description of the first thing wrong with the request, or null when it is sound. It looks at the type first, then at the ad info, then at the ad id, and last at whether the listener suits the type. The order matters a little: the ad must be known to exist before its id is read, and the type must be known to be 4 or 5 before it can decide which listener is right.

I considered answering a null adInfo directly inside requestAd, which would be shorter. That would call the listener on the caller's own thread before requestAd has returned, while the existing report for a missing native object comes from the serial executor. A caller that sets up its state just after the call could be caught out. Sending the null through dispatchLoad keeps all local failures on the one thread that already carries them, and requestAd shrinks to a plain hand-over.

reportFailure chooses the code from the listener's type: 2400 for a RewardVideoListener and 5200 for a FullScreenListener. Those are the codes each path uses now for its local errors, so code that compares numbers sees nothing new. Choosing by listener rather than by loadType is what makes the mismatch and the unsupported type reportable at all, because in those cases the type says nothing reliable about which onError can be called.

For exceptions I guard only the preparation, meaning getAdNative and buildAdSlot. It is tempting to wrap the loader call as well, but the SDK may call back into the listener before its load method returns. If the listener threw while handling a delivered ad, a wide catch would turn around and tell that same listener the load had failed. An exception from the load call itself therefore still propagates as it does today; I accept that, since two contradictory callbacks for one request would be worse. Since both loaders need the same preparation, I do it once in the task and hand them a ready TTAdNative and AdSlot.

Two inputs show the difference. With requestAd(config, null, 5, listener), the present condition is false and the method returns, so the listener receives nothing. Afterwards the task finds the missing ad and calls onError(5200, "no ad is configured for this request"). With adType 7, a valid ad and a reward listener, the present task runs, matches neither branch and ends; afterwards the listener gets onError(2400, "unsupported ad type 7"). A null config with an otherwise good type 4 request currently throws when the slot asks it for its orientation, and afterwards it arrives as 2400 with a text that starts "ad request could not be prepared: " and goes on with the exception.

An empty ad id deserves a note, because today it is not dropped: it goes into the slot and on to the SDK, whose answer decides what the caller sees. Such a request has no chance of producing an ad, so I stop it locally with "ad id is empty". For a full-screen listener this means code 5200 instead of whatever code the SDK would choose, which is a visible difference but a clearer one. It also keeps a null id away from the SDK.

What the SDK reports must stay as it is. On the reward side, code 40001 with message "timeout" still becomes onError(2400, "40001,timeout"), only now by way of reportFailure. On the full-screen side the listener still receives 40001 and "timeout" untouched, and I leave that call in place instead of routing it through the helper, which would replace the code with 5200.

Requests without a listener are preloads, and their failures currently leave no trace: both onError callbacks do nothing when the listener is null. Once I catch preparation exceptions, staying silent there would be worse than before, because a fault that used to be loud would disappear. So reportFailure writes a warning to the system log when it has nobody to call, with the ad id when there is one. A bare AdMarker that is neither listener type ends up there too, which is the best that can be done for it.

Tests should pin the callback for each refused request: null ad, type 7, empty id, a full-screen listener with type 4, and a null config, each expecting exactly one onError with the right code and no call to the SDK. Another should check that a failed request does not stop the next queued one from running. I would also fix the two SDK error forms, folded for reward and passed through for full-screen, and check that a null listener with a failing load neither throws nor stores an ad. Finally, a listener that throws from its own success callback should not receive an onError afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads reward and full-screen video ads through the TTAdNative SDK, either for a caller's
  * listener or as a preload kept in a per-ad-id cache. Requests enter through requestAd or the
- * delayed preload and pass through dispatchLoad onto a serial executor. From there,
- * loadRewardVideo or loadFullScreenVideo builds an AdSlot and calls the SDK. With a listener,
+ * delayed preload and pass through dispatchLoad onto a serial executor, where they are checked and
+ * get an AdSlot. Then loadRewardVideo or loadFullScreenVideo calls the SDK. With a listener,
  * results go to it; with a null listener, a loaded ad is stored in rewardAds or fullScreenAds
  * until takeRewardAd or takeFullScreenAd removes it. getInstance must run before any load because
  * it alone sets serialExecutor, and setContext should run before the first load because the SDK
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -173,14 +174,66 @@
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any loadType other than 4 or 5 does nothing and no listener is notified.
-                if (loadType == 4) {
-                    loadRewardVideo(adRequestConfig, ad, listener);
-                } else if (loadType == 5) {
-                    loadFullScreenVideo(adRequestConfig, ad, listener);
+                String problem = findRequestProblem(ad, loadType, listener);
+                if (problem != null) {
+                    reportFailure(listener, ad, problem);
+                    return;
+                }
+                TTAdNative loader;
+                AdSlot adSlot;
+                // Only the preparation is guarded: the SDK may call the listener from inside the
+                // load call, and a listener's own exception must not come back to it as onError.
+                try {
+                    loader = getAdNative();
+                    adSlot = buildAdSlot(adRequestConfig, ad.getAdId(),
+                            loadType == 4 ? AdSlot.TYPE_REWARD_VIDEO : AdSlot.TYPE_FULL_SCREEN_VIDEO);
+                } catch (RuntimeException e) {
+                    reportFailure(listener, ad, "ad request could not be prepared: " + e);
+                    return;
+                }
+                if (loader == null) {
+                    reportFailure(listener, ad, "TTAdNative is null");
+                } else if (loadType == 4) {
+                    loadRewardVideo(loader, adSlot, ad, listener);
+                } else {
+                    loadFullScreenVideo(loader, adSlot, ad, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Describes why a request cannot be started, or returns null when it can.
+     */
+    private static String findRequestProblem(AdInfo ad, int loadType, AdMarker listener) {
+        if (loadType != 4 && loadType != 5) {
+            return "unsupported ad type " + loadType;
+        }
+        if (ad == null) {
+            return "no ad is configured for this request";
+        }
+        if (AppUtils.isEmptyString(ad.getAdId())) {
+            return "ad id is empty";
+        }
+        boolean matches = loadType == 4 ? listener instanceof RewardVideoListener : listener instanceof FullScreenListener;
+        if (listener != null && !matches) {
+            return "listener does not match ad type " + loadType;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure with the code of the listener's own kind, 2400 for reward video and 5200
+     * for full-screen. Without such a listener, as in a preload, the failure goes to the log.
+     */
+    private static void reportFailure(AdMarker listener, AdInfo ad, String message) {
+        if (listener instanceof RewardVideoListener) {
+            ((RewardVideoListener) listener).onError(2400, message);
+        } else if (listener instanceof FullScreenListener) {
+            ((FullScreenListener) listener).onError(5200, message);
+        } else {
+            Log.w("AdLoader", "Ad load failed, ad id " + (ad == null ? null : ad.getAdId()) + ": " + message);
+        }
     }
 
     public static AdLoader getInstance() {
@@ -222,30 +275,14 @@
         return adNative;
     }
 
-    private void loadRewardVideo(final AdRequestConfig adRequestConfig, final AdInfo adInfo, final AdMarker listener) {
-        if (getAdNative() == null) {
-            // The listener is cast to RewardVideoListener here and below, so a listener of another
-            // AdMarker type throws ClassCastException.
-            if (listener != null) {
-                ((RewardVideoListener)listener).onError(2400, "TTAdNative is null");
-            }
-            return;
-        }
-
-        // Create AdSlot
-        String codeId = adInfo.getAdId();
-        AdSlot adSlot = buildAdSlot(adRequestConfig, codeId, AdSlot.TYPE_REWARD_VIDEO);
-
+    private void loadRewardVideo(TTAdNative loader, AdSlot adSlot, final AdInfo adInfo, final AdMarker listener) {
         // Load reward video
-        getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        loader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    // The SDK code and message are folded into one string, e.g. code 40001 with
-                    // "timeout" becomes "40001,timeout", while the reported code is always 2400.
-                    String error = String.format("%d,%s", code, message);
-                    ((RewardVideoListener)listener).onError(2400, error);
-                }
+                // The SDK code and message are folded into one string, e.g. code 40001 with
+                // "timeout" becomes "40001,timeout", while the reported code is always 2400.
+                reportFailure(listener, adInfo, String.format("%d,%s", code, message));
             }
 
             @Override
@@ -259,9 +296,7 @@
                         rewardAds.put(adInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else {
-                    if (listener != null) {
-                        ((RewardVideoListener) listener).onError(2400, "ttRewardVideoAd is null");
-                    }
+                    reportFailure(listener, adInfo, "ttRewardVideoAd is null");
                 }
             }
 
@@ -280,28 +315,17 @@
      * @param adInfo
      * @param listener
      */
-    private void loadFullScreenVideo(final AdRequestConfig adRequestConfig, final AdInfo adInfo, final AdMarker listener) {
-        if (getAdNative() == null) {
-            // Same shape as the reward path, but with FullScreenListener casts and error code 5200
-            // for local failures.
-            if (listener != null) {
-                ((FullScreenListener) listener).onError(5200, "全屏广告异常");
-            }
-            return;
-        }
-
-        // Create AdSlot
-        String codeId = adInfo.getAdId();
-        AdSlot adSlot = buildAdSlot(adRequestConfig, codeId, AdSlot.TYPE_FULL_SCREEN_VIDEO);
-
+    private void loadFullScreenVideo(TTAdNative loader, AdSlot adSlot, final AdInfo adInfo, final AdMarker listener) {
         // request full screen video ad
-        getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        loader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Unlike the reward path, the SDK's own code and message are passed through
                 // unchanged.
                 if (listener != null) {
                     ((FullScreenListener) listener).onError(code, message);
+                } else {
+                    reportFailure(null, adInfo, String.format("%d,%s", code, message));
                 }
             }
 
@@ -323,19 +347,17 @@
                     } else {
                         fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                     }
-                } else if (listener != null) {
-                    ((FullScreenListener) listener).onError(5200, "全屏广告异常");
+                } else {
+                    reportFailure(listener, adInfo, "ttFullScreenVideoAd is null");
                 }
             }
         });
     }
 
     public void requestAd(AdRequestConfig adRequestConfig, AdInfo adInfo, int adType, final AdMarker listener) {
-        // A null adInfo is dropped without calling the listener; adType picks the loader, 4 for
-        // reward video and 5 for full-screen.
-        if (adInfo != null) {
-            dispatchLoad(adRequestConfig, adInfo, adType, listener);
-        }
+        // adType picks the loader, 4 for reward video and 5 for full-screen. A null adInfo is passed
+        // on too, so that the listener hears of it on the same thread as other local failures.
+        dispatchLoad(adRequestConfig, adInfo, adType, listener);
     }
 
     /**
